The top-apps screen forgets what the user was looking at. Every time the view is built, and again after the retry button reloads the category and filter lists, both spinners jump back to their first entries, so someone who always checks one particular chart has to pick it again each visit. The screen should remember the category and filter whose apps were last requested and come back to them, across retries and across new visits. If a remembered entry is no longer offered by the server, the first entry should be used as today.

Today the spinner selection is decided in one place. resetSpinners runs after each of the two list replies, and once both categories and filters hold items it calls setSelection(0) on both spinners. The choice of index 0 is hard-coded. The file header and the comment in the categories branch of onResponse both describe this: the second reply selects index 0 in both spinners.

The user's choice is only ever acted on in loadAppsForSelection. That method turns the two spinner positions into item ids through categories.get(categoryPos).itemId and filters.get(filterPos).itemId, and passes those ids to loadTopApps. Nothing keeps them once the request is sent. The retry handler reloads both lists and builds new spinner adapters, and the next view creation starts from empty lists, so the selection is lost in both cases.

Positions are the wrong thing to remember. The lists come from the server and can gain, lose or reorder entries between visits. The item ids are what the request actually uses, so I remember the ids of the last requested category and filter. When the lists come back, resetSpinners looks each id up again to find its current position.

The memory has to outlive the fragment and its view, because the case that matters most is opening the screen again later. A field on the fragment would only cover the retry path. SharedPreferences is the natural store on the platform and needs no new library. I reach it through ApplicationLoader.applicationContext, which the adapter already hands to Glide as the context. Unlike y(), it never depends on the fragment being attached. This is a new preference file of its own, so no existing stored format or server protocol is affected.

The type of itemId is not spelled out in this file. It is only read and passed straight to loadTopApps. To avoid depending on it, I store String.valueOf(itemId) and compare against String.valueOf of each candidate's itemId. That round-trips whether the id is a number or text, and autoboxing lets a small helper take both ids as Object.

The ids are written inside loadAppsForSelection, after the two list lookups and before loadTopApps is called. Putting the write there means only a selection that really produced a request is remembered. It also keeps the method's existing failure behaviour: an out-of-range position still throws IndexOutOfBoundsException at the same get call, and in that case nothing is stored. handleUserAction still runs first, as now. I pull the two items into locals so each list is indexed once and the same objects feed both the save and the request. I use apply() rather than commit() so the write never blocks the main thread, where spinner callbacks arrive.

Restoring happens in resetSpinners, keeping its existing guard. While either list is empty, nothing is selected; the guard prevents selecting in one spinner while the other has no items. Once both are filled, the method reads the two stored strings, scans categories and filters for a matching id, and falls back to position 0 when nothing is stored or the id has vanished. It then selects those positions instead of 0. Because categories and filters keep the order of their spinner labels, a list index is also the spinner position, as the field comment already promises.

The selection still triggers loading the same way as before. SpinnerSelectionListener probably reacts to setSelection by starting the loading transition and calling loadAppsForSelection with the spinners' selected positions. The restored selection therefore requests the remembered chart and stores the same ids again. When the fallback to 0 was taken because an id disappeared, that request overwrites the stale id with the first entry's id, so the store heals itself without any extra cleanup.

An alternative would be to restore in onResponse directly, once per list. That would scatter the lookup over two branches and still need the both-lists-present check, which already lives in resetSpinners. Another option is to save in the spinner listener. But that listener lives in another class and sees only positions, while the ids are private to this one. loadAppsForSelection is the single path every request goes through, so it is the right point.

Edge cases follow from the existing flow. On the very first visit nothing is stored, getString returns null, String.valueOf of an id never equals null, and both spinners land on 0 exactly as today. On retry, the lists from the earlier load are still in the fields when the first new reply arrives, so resetSpinners already selects at that point. That was also true before. The only difference is that it now selects the remembered entries rather than the first ones. The second reply repeats the lookup against fresh data.

Take the category labels Overall and Games with filters Top free and Top grossing. Suppose the user switches the filter spinner to position 1. Today loadAppsForSelection is called with categoryPos 0 and filterPos 1 and requests the Overall and Top grossing ids. On the next visit, both replies arrive and resetSpinners selects 0 and 0, so the list shows Overall with Top free. With the new lines, the same call stores the text of the Overall id and the Top grossing id before requesting. On the next visit, the lookup finds the Top grossing id at index 1 of filters, and the spinners come up on Overall and Top grossing.

For a second example, assume Games was remembered but the server now returns only Overall. The category lookup finds no match and uses 0, the filter lookup proceeds independently, and the resulting request replaces the stored category id with Overall's.

Some comments become false and have to be mended. The header says the replies select the spinners' first entries. The categories branch says the second reply selects index 0 in both spinners. The javadoc of loadAppsForSelection does not mention that the selection is stored. I also extend the comment in resetSpinners to cover the lookup and fallback. The preference file name and keys become private constants next to the list fields, with a note that ids are kept as text.

A test should pin down a few things. A first load with no stored selection still lands on index 0 in both spinners. After selecting filter position 1 and letting the top-apps request go out, a newly created fragment that receives the same two lists selects filter position 1. A stored id missing from a later reply falls back to 0. The existing test that reads the spinner entries and sets filter selection 1 should be unaffected, since the labels and their order do not change, provided preferences start clean for each test.

@@ -2,8 +2,11 @@
  * Shows a ranked list of apps chosen with two spinners, one for categories and one for filters,
  * whose contents come from the request manager. Building the view requests both lists, and each
  * reply arrives through onResponse, which fills the matching spinner and, once both lists hold
- * items, selects their first entries. loadAppsForSelection turns a pair of spinner positions into
- * a top-apps request, and that reply replaces the apps list that the inner adapter reads. The
+ * items, selects the category and filter whose top apps were last requested, or the first entries
+ * when none are remembered or they are no longer offered. loadAppsForSelection turns a pair of
+ * spinner positions into a top-apps request, remembers the ids of that pair in app preferences so
+ * later visits and retries return to it, and that reply replaces the apps list that the inner
+ * adapter reads. The
  * progress bar, list and error view are swapped with 200 ms fades whose end listeners receive this
  * object, and static accessors expose the views and the loading transition to other classes.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +78,13 @@
      * new list shows once notifyDataSetChanged runs.
      */
     private List<RankedApp> apps = new ArrayList<>();
+    /**
+     * Preference file and keys holding the ids of the category and filter whose top apps were
+     * last requested. Ids are kept as text, so they round-trip whatever type itemId has.
+     */
+    private static final String SELECTION_PREFS = "google_play_top_selection";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_FILTER_ID = "filter_id";
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,7 +184,8 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 categorySpinner.setAdapter(adapter);
                 // The first of the two replies finds the other list still empty, so nothing is
-                // selected; the second reply selects index 0 in both spinners.
+                // selected; the second reply selects the remembered entry in each spinner, or
+                // index 0 when nothing is remembered or the remembered id is gone.
                 resetSpinners();
             } else if (type == AppRequestManager.filtersLoaded) {
                 this.filters = (List<RankingNamedItem>) data[0];
@@ -218,15 +230,19 @@
     }
 
     /**
-     * When the host is a MainTwoActivity, the user action is reported first. The item ids at both
-     * positions are then looked up and sent as one request. A position outside either list throws
-     * IndexOutOfBoundsException, for example any filter position while filters is still empty.
+     * When the host is a MainTwoActivity, the user action is reported first. The items at both
+     * positions are then looked up, their ids are remembered as the last selection, and the ids
+     * are sent as one request. A position outside either list throws IndexOutOfBoundsException,
+     * for example any filter position while filters is still empty; nothing is remembered then.
      */
     public static void loadAppsForSelection(GooglePlayTop googlePlayTop, int categoryPos, int filterPos) {
         if (googlePlayTop.y() instanceof MainTwoActivity) {
             ((MainTwoActivity) googlePlayTop.y()).handleUserAction();
         }
-        AppRequestManager.getInstance().loadTopApps(googlePlayTop.categories.get(categoryPos).itemId, googlePlayTop.filters.get(filterPos).itemId, googlePlayTop);
+        RankingResponse.RankingItem category = googlePlayTop.categories.get(categoryPos);
+        RankingNamedItem filter = googlePlayTop.filters.get(filterPos);
+        saveSelection(category.itemId, filter.itemId);
+        AppRequestManager.getInstance().loadTopApps(category.itemId, filter.itemId, googlePlayTop);
     }
 
     /**
@@ -261,12 +277,49 @@
 
     private void resetSpinners() {
         // Selecting before both lists are filled would leave one spinner without items, so nothing
-        // happens until both hold entries.
+        // happens until both hold entries. Each spinner then returns to the entry whose id was
+        // last requested, or to its first entry when no id is remembered or the id is gone.
         if (!this.categories.isEmpty() && !this.filters.isEmpty()) {
-            this.categorySpinner.setSelection(0);
-            this.filterSpinner.setSelection(0);
-        }
-
+            SharedPreferences preferences = selectionPreferences();
+            String categoryId = preferences.getString(KEY_CATEGORY_ID, null);
+            String filterId = preferences.getString(KEY_FILTER_ID, null);
+            int categoryPos = 0;
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (String.valueOf(this.categories.get(i).itemId).equals(categoryId)) {
+                    categoryPos = i;
+                    break;
+                }
+            }
+            int filterPos = 0;
+            for (int i = 0; i < this.filters.size(); i++) {
+                if (String.valueOf(this.filters.get(i).itemId).equals(filterId)) {
+                    filterPos = i;
+                    break;
+                }
+            }
+            this.categorySpinner.setSelection(categoryPos);
+            this.filterSpinner.setSelection(filterPos);
+        }
+
+    }
+
+    /**
+     * The preference file that keeps the last requested selection; it uses the application
+     * context, so it is reachable whether or not the fragment is attached.
+     */
+    private static SharedPreferences selectionPreferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the category and filter ids as text; apply() writes in the background, so the
+     * main thread is not held up by a spinner change.
+     */
+    private static void saveSelection(Object categoryId, Object filterId) {
+        selectionPreferences().edit()
+                .putString(KEY_CATEGORY_ID, String.valueOf(categoryId))
+                .putString(KEY_FILTER_ID, String.valueOf(filterId))
+                .apply();
     }
 
     /**
